Tests can send requests to the stand-in server outside the app, but only requests that succeed. When the server turns a request down with an error status, the helper throws an I/O error and the server's explanation is lost. A test cannot check that a request is refused, or why. Tests need a way to expect a refusal and read the server's answer to it.

Today `post` opens a connection to the endpoint and writes the JSON body. It then reads `c.getInputStream()` and parses what comes back. `HttpURLConnection` only hands out the input stream for a successful status. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException`, and the body the server sent sits unread in `getErrorStream()`. So a test that posts, say, a second `register.php` for a phone number that is already taken gets an exception with no JSON in it. It cannot tell a proper refusal apart from a crash in the stand-in. It also cannot assert on the message the server gives. Tests on this base already post `register.php` and `login.php` directly, so the negative cases for those endpoints are the natural next ones to write.

I could make `post` fall back to the error stream and return that body. Then every existing success-path caller would silently receive an error body where it expected a result, and would fail later and less clearly. For example, a deposit post that reads a field from the answer would fail there. I prefer to keep `post` strict, so a refused request still throws there as it does now. I will add a separate helper, `refused`, that states the opposite expectation. It sends the same request, requires a status of 400 or more, and returns the parsed error body. If the server accepts the request (any status below 400), it throws an `AssertionError` naming the endpoint and status and including the body it got. That makes a missing refusal a clear test failure rather than a quiet pass.

To share the request code, I split the connection setup and the stream-to-JSON parsing into two private helpers, `connect` and `read`. `post` then keeps exactly its current behaviour: same URL, same `setDoOutput`, same UTF-8 body, and it still parses the input stream. `connect` does not clash with `Screens.open`, which this class always calls qualified. The split needs a `java.io.InputStream` import. Nothing in the app's screens or in the executor set-up is touched.

Edge cases: a server may refuse with an empty body, in which case `getErrorStream()` returns null. I report that as an `AssertionError` saying the endpoint was refused with that status and no body, rather than throwing a `NullPointerException`. A refusal whose body is not JSON makes `new JSONObject` throw, which is a fair failure for an API that answers in JSON. Redirects count as accepted, since their status is below 400. Whether the stand-in answers refusals with error statuses at all still has to be checked per endpoint. A PHP-style API might answer 200 with a failure flag, and then `refused` correctly fails.

Take posting `register.php` for "Alice" and "01712345678" after `newUser` has already made her. If the stand-in answers with, say, 409, `post` throws an `IOException` today and still will. `refused` returns the JSON the stand-in sent with the 409, so a test can assert on its message. If the stand-in wrongly answers 200, `refused` fails with "register.php was accepted with 200: " followed by the body.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,10 +90,33 @@
 
     /** Sends a request to the server as another device or client would, outside the app. */
     protected static JSONObject post(String endpoint, JSONObject body) throws Exception {
+        return read(connect(endpoint, body).getInputStream());
+    }
+
+    /**
+     * Sends a request as {@link #post} does that the server must turn down with an error status;
+     * returns the body of that answer, so a test can check why it was refused.
+     */
+    protected static JSONObject refused(String endpoint, JSONObject body) throws Exception {
+        HttpURLConnection c = connect(endpoint, body);
+        int status = c.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError(endpoint + " was accepted with " + status + ": " + read(c.getInputStream()));
+        }
+        InputStream error = c.getErrorStream();
+        if (error == null) throw new AssertionError(endpoint + " was refused with " + status + " and no body");
+        return read(error);
+    }
+
+    private static HttpURLConnection connect(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/api/" + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     protected static JSONObject device(String brand, String model) throws Exception {
